The account cancellation tests don't tell a screen that logs out when it is left from one that logs out too early, or after a request that never got through. They should fail in both cases, because a user whose cancellation failed must stay signed in.

The success test checks the reason and code that were sent, then the text 账户注销成功, and goes straight on to tearing the screen down. The comment there claims that the teardown is what logs out, emptying the token and starting the main screen. Nothing is checked between the result text and that step, so the claim is never tested: the same end state is reached whether the logout happens on leaving or already when the reply arrives. The network failure test has a similar hole. Its only closing check is the toast 网络不佳,请检查网络状态, which says nothing about the session.

Take a screen that empties the token as soon as it shows the success text. Under the present lines, the checks on the reason, the code and the text all pass, and a look at the token after teardown would find the empty string it expects. With a check before teardown, the token reads "" where "t1" is expected, and the test fails at the right moment. Likewise, a screen that shows the right toast but also starts the main screen passes today; with the new check the started intent is not null and the test fails.

Both situations need the same two facts: the token is still "t1" and no other screen has been started. I put them in one small helper that both tests call, so that they cannot drift apart. For the started screen I peek at the next intent instead of taking it. Taking it would be harmless while the queue is empty, but peeking makes it plain that the check consumes nothing the later logout check may rely on. The existing checks all stay, and the only extra import is assertNull.

The value "t1" has to match the token that the set-up stores, which should be confirmed alongside this. I leave open what happens when the user leaves the screen after a failed request. That is a separate question about the screen's behaviour, and these lines do not settle what the answer should be.

@@ -10,6 +10,7 @@
 import static cn.evsatra.newstore.Looping.run;
 import static cn.evsatra.newstore.Looping.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         assertEquals("不想用了", sent.param("reason"));
         assertEquals("035790", sent.param("code"));
         assertEquals("账户注销成功", ((TextView) cancel.findViewById(R.id.tv_logout_result)).getText().toString());
+        // Showing the result does not log out yet; that waits until the screen is left.
+        assertStillSignedIn(cancel);
 
         // Tearing the screen down is what logs out: the token is emptied and the main screen is
         // started with logout set to true.
@@ -112,5 +115,16 @@
         // The connection failure surfaces as the network toast, not as a message from a backend
         // reply.
         assertEquals("网络不佳,请检查网络状态", ShadowToast.getTextOfLatestToast());
+        // Nothing was cancelled, so the user keeps the session.
+        assertStillSignedIn(cancel);
+    }
+
+    /**
+     * Checks that the token from setUp is still stored and that the screen has started no other
+     * one. The started activity is only peeked at, so a later check can still take it.
+     */
+    private static void assertStillSignedIn(CancelAccountActivity cancel) {
+        assertEquals("t1", SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
     }
 }
